Saving a robot nickname only works if the screen happened to load the robot info first. If it didn't, or that load failed, saveNickname still sends the rename request with an empty body. The server cannot act on that request, yet a success reply would still show success and cache the new name. Blank nicknames are also sent as they are, and so is surrounding whitespace. Saving should work on its own: fetch the robot info when it is missing, and report a failed save when that fetch fails. Blank names should be rejected, and names should be trimmed before they are sent and cached.

Today the presenter has two independent entry points. loadRobotInfo asks the data connector for "robot"/"robot_info", parses the reply with Gson into the robotInfo field, and either shows the default and nick names or reports onLoadFailed. saveNickname calls buildNickBody, which returns an empty string whenever robotInfo is null. It then wraps that body in an HttpObject for "/api/users/user.do" / "robot_info_setnickname" and sends it regardless. The comment in saveNickname even says so: the body is sent even when it is empty because the robot info was never loaded. The class header states the contract that loadRobotInfo must succeed before saveNickname, but nothing enforces it.

The consequence is concrete. If the view calls saveNickname(context, "Kitchen") before any load has succeeded, the request carries an empty body. If the server answers onSuccess anyway, the view gets onSaveSuccess and saveToCache("Kitchen") writes a name the server never stored. If the server rejects it, the user sees a failed save that has nothing to do with the name they typed. In both cases the failure comes from the presenter's own ordering rule, which the user cannot see.

The second gap is the nickname itself. saveNickname(context, "   ") with loaded info builds a body whose "nick" is three spaces, sends it, and on success caches three spaces. A name like " Bob " goes out and into the cache with its padding. Nothing in the presenter treats a blank name as invalid, even though it is clearly not a name anyone wants stored.

I want saveNickname to stand on its own. First, it trims the input, treating null as empty. A blank result is reported through view.onSaveFailed and nothing is sent. Next, if robotInfo is already stored, it sends the rename immediately. Otherwise it fetches the robot info first and sends only once that fetch yields a non-null RobotInfoObject. A failed fetch is reported as onSaveFailed, not onLoadFailed, because from the user's point of view the action that failed is the save.

To avoid writing the robot_info request twice, I pull it out of loadRobotInfo into a private requestRobotInfo. It takes a small private listener with onLoaded and onFailed. It keeps the current parsing rule: the Gson result is stored in robotInfo, a non-null result goes to onLoaded, and a null result or a connector error goes to onFailed. I read the parsed object into a local before assigning the field and hand that local to the listener. That way the listener gets exactly what was parsed, even if another callback touches the field in between. loadRobotInfo then becomes showLoading plus a listener that calls showNickname or onLoadFailed when a view is set, which is the same observable behaviour as now.

I considered two other shapes. One is making saveNickname simply refuse when robotInfo is null and report onSaveFailed. That is smaller, but it keeps the hidden ordering rule and just turns the silent bad request into a visible failure that the user still cannot fix. The other is calling the public loadRobotInfo from saveNickname. That would fire showNickname mid-save and overwrite whatever the user is typing, and it would report a load failure where a save failure is meant. A private fetch with its own listener keeps the two flows' view callbacks separate.

The actual sending moves into a private sendNickname(Context, String), which holds the body building and the existing request with its callbacks unchanged. The inner onSuccess still calls view.onSaveSuccess and then saveToCache(nickname). Because the parameter keeps the name nickname, the cache call now receives the trimmed value. I replace the old comment about empty bodies, since every path into sendNickname has stored robot info just before. The one exception is a race where a concurrent loadRobotInfo stores a null parse in between. In that case buildNickBody still falls back to an empty string exactly as it does today, so nothing new breaks.

Example with robotInfo null and input "Kitchen". Under the present lines, one HttpObject request goes out with body "". Under the new lines, a robot_info request goes out first. When it returns a valid object, the HttpObject request carries a JSON body with todo "SetDeviceNick", the userid read from IotConfig, the did and class from the freshly stored info, and nick "Kitchen". If that first request errors, the view gets onSaveFailed and no rename is attempted.

Example with loaded info and input "  Bob ". Today nick is "  Bob " in the body and in the cache. With the change, nick is "Bob" in both. With input "   " or null, today a request is sent, with nick "   " or no nick key at all. With the change, the view sees showLoading followed by onSaveFailed, and no request leaves the presenter.

Caller-visible differences are limited to saveNickname. It may now issue an extra robot_info request, it rejects blank names, and it trims what it sends and caches. The signature of saveNickname stays the same. I mark its Context final because the anonymous listener captures it. buildNickBody, loadRobotInfo, playSound, saveToCache and setView keep their signatures and results. The robotInfo field comment still holds, and I extend it to say that saveNickname fills the field on demand. The class header's claim that loadRobotInfo must come first becomes false, so I rewrite that sentence to describe the new save flow.

One detail on the view during an on-demand load. showLoading is called once at the start of saveNickname, and the fetch does not call showNickname or showLoading again. The view therefore sees a single loading state that ends in onSaveSuccess or onSaveFailed. Holding the Context across the extra round trip is a little longer than today's single request. IotConfig.readString probably only reads preferences, so I pass the context through as the caller gave it rather than changing which context is used.

Tests should pin down four things. With no robot info and a connector that answers robot_info with valid JSON, saveNickname produces exactly two requests in order, and the second body contains the parsed did and class. With a robot_info error, the view receives onSaveFailed and no HttpObject request is made. With a blank or null name, the view receives onSaveFailed and the connector is never called. With a padded name and a successful save, both the body's nick and the save_cache request carry the trimmed name.

A further test should confirm that loadRobotInfo is unchanged: a valid reply shows the names, a null Gson result reports onLoadFailed, and nothing is reported when no view is set. It should also check that a later saveNickname reuses the stored info without fetching again.

@@ -2,9 +2,10 @@
  * Loads a robot's info and saves a new nickname by sending Gson-serialized ModuleObject requests
  * through the shared launcher's data connector, then reports each outcome to an optional view. The
  * constructor registers the presenter as the launcher's data receiver. Call setView before loading
- * so results reach the screen. loadRobotInfo must succeed before saveNickname, because the save
- * body is built from the robot info that the load stores. A successful save also requests a cache
- * update with the new nickname.
+ * so results reach the screen. saveNickname trims the nickname and reports a blank one as a failed
+ * save without sending anything. When no robot info has been stored yet, saveNickname loads it
+ * first and builds the save body from it; if that load fails, the save is reported as failed. A
+ * successful save also requests a cache update with the trimmed nickname.
  */
 package com.obrinex.module.rename_v1;
 
@@ -34,6 +35,7 @@
     private RenameCallback view;
     /**
      * Null until a load succeeds; while it is null, buildNickBody returns an empty string.
+     * saveNickname fills it on demand before building the save body.
      */
     private RobotInfoObject robotInfo;
     private ModuleLauncher launcher;
@@ -66,37 +68,88 @@
         if (view != null) {
             view.showLoading();
         }
+        requestRobotInfo(new RobotInfoListener() {
+            @Override
+            public void onLoaded(RobotInfoObject info) {
+                if (view != null) {
+                    view.showNickname(info.getDefaultName(), info.getNickName());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (view != null) {
+                    view.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the robot info and stores the parsed result. The listener hears onLoaded only when
+     * Gson yields a non-null object; an error or a null result (for example, on empty data) goes to
+     * onFailed.
+     */
+    private void requestRobotInfo(final RobotInfoListener listener) {
         ModuleObject<ModuleDataObject> moduleObj = new ModuleObject<>(new ModuleDataObject("robot", "robot_info"));
         launcher.getDataConnector().request(new Gson().toJson(moduleObj), new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // If Gson yields null (for example, on empty data), the else branch reports a load
-                // failure instead of showing names.
-                robotInfo = new Gson().fromJson(data, RobotInfoObject.class);
-                if (view != null && robotInfo != null) {
-                    view.showNickname(robotInfo.getDefaultName(), robotInfo.getNickName());
-                } else if (view != null) {
-                    view.onLoadFailed();
-                }
-            }
-        });
-    }
-
-    public void saveNickname(Context context, String nickname) {
+                listener.onFailed();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                RobotInfoObject info = new Gson().fromJson(data, RobotInfoObject.class);
+                robotInfo = info;
+                if (info != null) {
+                    listener.onLoaded(info);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    public void saveNickname(final Context context, String nickname) {
         if (view != null) {
             view.showLoading();
         }
 
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            // A blank nickname is never sent; there is nothing for the server to store.
+            if (view != null) {
+                view.onSaveFailed();
+            }
+            return;
+        }
+
+        if (robotInfo != null) {
+            sendNickname(context, trimmed);
+            return;
+        }
+
+        // No robot info yet, so load it first; the save body cannot be built without it.
+        requestRobotInfo(new RobotInfoListener() {
+            @Override
+            public void onLoaded(RobotInfoObject info) {
+                sendNickname(context, trimmed);
+            }
+
+            @Override
+            public void onFailed() {
+                if (view != null) {
+                    view.onSaveFailed();
+                }
+            }
+        });
+    }
+
+    private void sendNickname(Context context, final String nickname) {
+        // Every path that reaches here has stored robot info first, so the body carries the
+        // device fields.
         String body = buildNickBody(context, nickname);
-
-        // The body is sent even when it is empty because the robot info was never loaded.
         ModuleObject<HttpObject> httpObj = new ModuleObject<>(new HttpObject("/api/users/user.do", "robot_info_setnickname", 1, body));
 
         launcher.getDataConnector().request(new Gson().toJson(httpObj), new ResultCallback() {
@@ -170,4 +223,13 @@
 
     }
 
+    /**
+     * Receives the outcome of a robot info request made by this presenter.
+     */
+    private interface RobotInfoListener {
+        void onLoaded(RobotInfoObject info);
+
+        void onFailed();
+    }
+
 }
